When a component is opened in the test window with scrolling support and is larger than the screen, the window grows to the component's full size. Its lower or right part ends up off the screen, and no scroll bar appears, so that part cannot be reached by scrolling, which is the very case scrolling support is for. A scrolling test window should open no larger than the usable area of the screen, with scroll bars leading to the rest. Cutting it in one direction should not needlessly force scrolling in the other. Scrolling windows that already fit, and all windows without scrolling, should open at the size they have today.

The constructor takes a supportScrolling flag and, when it is set, wraps the component in a JScrollPane and makes that the content pane. Then publish calls pack, centres the frame and shows it. Nothing between pack and setVisible limits the frame to the size of the screen, and that is where scrolling support breaks down.

The cause is how pack and the scroll pane work together. pack gives the frame its preferred size, and for an ordinary component the preferred size of a JScrollPane is the component's own preferred size plus its border. The viewport is therefore as large as the view, and with the default policies a scroll bar appears only when the viewport is smaller. For a component taller than the screen, the frame becomes taller than the screen too, and the pane sees nothing to scroll. Some window managers may shrink such a window by themselves, but the code should not depend on that.

Take a component for which pack yields a frame of 620 by 3040 pixels, on a screen whose usable area is 1920 by 1040. Today the frame keeps 620 by 3040, so about 2000 pixels of its height lie outside the usable area, and no vertical bar is there to bring them in. Limiting the height to 1040 makes the viewport shorter than the view, and the vertical bar then appears on its own.

Limiting the height alone leaves a smaller flaw. The vertical bar takes its width from the viewport, which was packed to match the view exactly, so the view no longer fits across and a horizontal bar appears for a few hidden pixels. I therefore add the preferred width of the vertical bar when the height has to be cut, and the preferred height of the horizontal bar when the width has to be cut. With a bar 17 pixels wide, the example opens at 637 by 1040 and scrolls only vertically. Both decisions are taken from the packed size, before any allowance is added, so one allowance cannot set off the other.

The allowance must not push the frame past the screen again, so the limit applies last. A packed size of 1915 by 3040 becomes 1932 wide with the allowance and is then held at 1920, giving 1920 by 1040. A horizontal bar appears there, but rightly so, because the component and a vertical bar do not fit side by side. A frame packed to 400 by 300 is too large in neither direction, so it gets no allowance and is set to the size it already has.

For the limit I use getMaximumWindowBounds from GraphicsEnvironment. The raw screen size would still let the frame run under a taskbar or menu bar, while these bounds leave such areas out. They also describe the default screen, which is where setLocationRelativeTo with a null argument centres the window, so size and position refer to the same screen. The size has to be settled after pack, when the frame's own decorations are counted in getSize, and before the centring, which depends on the final size.

I considered setting a preferred size on the scroll pane before pack. That would mean guessing the height of the title bar and borders, and the fixed value would outlive later changes in the component, whereas now each call to publish starts from a fresh pack. Maximising the frame would fill the screen even when only the height is too large. Adjusting the packed size once avoids both problems and leaves the user free to resize the window.

The limit must apply only to frames that were asked to scroll. Without a scroll pane, a smaller frame would squeeze or clip the component and offer no way to reach the remainder, so those frames keep their packed size. publish needs to tell the two cases apart and also needs the scroll bars for their sizes, so the frame remembers the pane it creates, with null meaning no scrolling. Testing the type of the content pane would be less exact, because a caller may pass a JScrollPane of its own with the flag off. The class comment sums up what publish does, so it has to mention the limit as well.

A test needs a real display and has to wait for the event thread, since publish hands its work over to it. It should pin down that a scrolling frame around a very tall, narrow component stays within the maximum window bounds, shows the vertical bar and hides the horizontal one. It should also check that a small scrolling frame and an oversized frame without scrolling keep the size that pack gives them, as far as the platform allows windows beyond the screen.

@@ -1,11 +1,16 @@
 /*
  * Opens a given component in its own window for trying it out, optionally inside a scroll pane.
- * The frame is built but not shown; publish packs, centres and shows it on the event thread. Both
- * Escape and the close button close the window, and by default they also exit the JVM.
+ * The frame is built but not shown; publish packs, centres and shows it on the event thread. A
+ * scrolling frame is also kept within the usable area of the screen, so that a component larger
+ * than the screen is reached through the scroll bars. Both Escape and the close button close the
+ * window, and by default they also exit the JVM.
  * setExitOnClose(false) limits both of them to disposing the frame.
  */
 package org.alrania.ui.widget.panel;
 
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -22,6 +27,9 @@
 import org.alrania.ui.util.UiUtils;
 
 public class PanelTestFrame extends JFrame {
+    // The pane around the tested component, or null if the frame does not scroll.
+    private final JScrollPane scrollPane;
+
     public PanelTestFrame(JComponent panel) {
         this(panel, false);
     }
@@ -30,9 +38,11 @@
         super("Test Panel");
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
         if (supportScrolling) {
-            setContentPane(new JScrollPane(panel));
+            scrollPane = new JScrollPane(panel);
+            setContentPane(scrollPane);
         }
         else {
+            scrollPane = null;
             setContentPane(panel);
         }
         
@@ -44,11 +54,34 @@
             @Override
             public void run() {
                 pack();
+                // Packing gives the scroll pane the full size of its view, however large that is.
+                if (scrollPane != null) {
+                    limitToScreen();
+                }
                 // A null argument centres the window on the screen.
                 setLocationRelativeTo(null);
                 setVisible(true);
             }
         });
+    }
+
+    private void limitToScreen() {
+        // These bounds leave out areas such as taskbars and menu bars.
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        Dimension packed = getSize();
+        int width = packed.width;
+        int height = packed.height;
+
+        // A scroll bar takes its space from the view. Make room for it, so that cutting the frame
+        // in one direction does not force scrolling in the other.
+        if (packed.height > usable.height) {
+            width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (packed.width > usable.width) {
+            height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        }
+
+        setSize(Math.min(width, usable.width), Math.min(height, usable.height));
     }
 
     public void setExitOnClose(boolean exitOnClose) {
